The friend visits and the cage cleaning are only checked once each, inside single long tests. Nothing checks that a later start after visiting a friend opens the player's own cage again. Nothing checks that a cleaned cage stays clean after a restart. Nothing checks that a friend's basket is still waiting on the next visit to that same friend's cage. The steps for visiting, going home, cleaning and waiting for the server's coin count are written out inline, so each new case would copy them. The visit and cleaning behaviour needs these cases, built on shared steps.

Today `visitAFriend` does two things in one body. It logs a new player in on the server stand-in under the device id "other", and it then walks through the friends dialog into that player's cage. It first remembers the current cage id as `home`, taps the HUD button whose listener is a `FriendButtonListener`, and waits for "[name, level 1][Visit]". Then it clicks Visit and waits until a cage other than `home` is shown. Because the login and the visit share one method, a test cannot go back to the same friend a second time. Calling it again would log in yet another new game. So every friend test ends after the first visit, and none of them asks what the game remembers about a friend.

I split the method. `visitAFriend` keeps its signature and its comment: it logs the friend in and returns the name. The walk through the dialog moves into `visit(String friend)`. That method asks nothing of the server, so it can be called again for a friend who is already known. The friends dialog presumably lists that friend again, since the server keeps them. I also add `goHome(String home)`. It taps the `HomeButtonListener` button and waits for mode 1, a cage that is up, and that cage being `home`. This is exactly the wait the first test already writes out after its Home tap. That test now calls it, and its check does not change.

The Easter basket test goes home with a weaker wait: `GameMode.mode == 1 && shown()`, with no check of which cage came up. It starts with a bare `enterTheCage();`. I let it remember the home cage id and use `goHome(home)`. That sharpens it: the own Easter basket it inspects afterwards must then be in the player's first cage, and not in whatever cage happened to load.

The first new case is a later start after a visit. The game is exited while it shows a friend's cage, with `GameMode.mode` at 2. `startAgain` then launches on the same server and plays until a cage is up. The test asserts mode 1, the original `home` id, no `friend` in `userInfo`, and no "[Error]" in the description. Mode and friend are probably static or singleton state that lives through a relaunch in the same JVM. That is exactly why the check is worth having: a stale friend or mode 2 left over from the last session would show up here.

Cleaning is the second area. The cleaning steps in `aCleanedCagesRewardIsThereAfterANewStart` take about a dozen lines. The test opens the chest so dirt is left, switches to the second cage and back so the dirt shows, asserts `dirty`, taps `cleanButton` and scrubs. It then waits for "[The cage is clean!][OK]", reads the server's coins and clicks OK. I move these steps unchanged into `cleanTheHomeCage(GameStage)`. It returns the server's coins as read before OK, which is the value the existing test compares against. The old test becomes three lines plus its unchanged restart part, and it asserts the same things in the same order.

With that helper the new case is short. The test cleans the cage and waits until the server shows the reward, so the clean state is known to have reached the server. Then it starts again and asserts that the shown cage is the same id and no longer `dirty`. Today only the coins are checked after a restart. A game that paid the reward but forgot the clean state would bring up a dirty cage each time and offer the reward again, and no test would notice.

The third area is the friend's basket. `aFriendsBasketGivesItsRewardOnceAnHour` checks the hourly wait only within one visit. The second tap happens right after the first, while the same cage is still loaded. If the wait lived only in the loaded critter, a trip home and back would reset it, and the player could collect gems again every minute. The new case does the first collection just as the existing test does, and it also remembers the friend's cage id. It then calls `goHome(home)` and `visit(friend)`, asserts the same friend cage id came up, taps critter "5" and expects the "Next reward in" toast. The coins must still be one more than before.

One detail in that regex matters. The existing pattern is "(1h|59m 5\\ds)". It allows the remaining time to be an hour or 59m50s to 59m59s, which means at most about ten seconds have passed. Going home and coming back waits on two loads of up to 300 frames each. How much game time that stands for probably depends on the frame step, so I allow any seconds within the 59th minute with "(1h|59m \\d+s)". Strictly, a reset wait would still show "1h", so the real guard is the coins. I keep `assertEquals(coins + 1, ...coins)` after the toast: a reset basket would have paid out or offered a Collect instead of a toast.

The reward text "[Reward][You found 3 XP, 1 gems and 0 energy.][Collect]" now appears in two tests. I lift it into a `BASKET_REWARD` constant next to `ITEM_STATS` and use it in both, so the text cannot drift apart between them.

The fourth piece is the poll for server coins. Two tests already write "for (int i = 0; i < 100 && coinsOnServer() == X; i++) Thread.sleep(20);" followed by an assertEquals. The new clean case needs it too. I add `coinsOnServerChangedFrom(int coins)`. It reads the server once, keeps sleeping 20 ms and reading again while the value still equals `coins`, for at most 100 rounds, and returns the last value read. The old loop re-read the server after the loop ended. The helper returns the value it last saw, which is the same reading taken at most 20 ms earlier, and it saves one login per call.

Take an example where the server holds 10 coins before OK and the game pays 2. Under the present lines the loop sees 10, then 12, stops, reads 12 again, and the assertion 12 == 12 holds. Under the new lines the helper sees 10, then 12, and returns 12, and the same assertion holds. If the payment never arrives, the present loop gives up after about two seconds and the assertion fails with "expected 12 but was 10". The helper also returns 10 after the same number of rounds, so the failure message does not change.

In the friend basket test the loop waits while the value equals `onServer` and then asserts `onServer + 1`. With the helper this becomes `assertEquals(onServer + 1, coinsOnServerChangedFrom(onServer))`. It keeps the same bound and the same check, and the test's later `startAgain` and local coin assertion stay as they are.

Some things have to keep working. `chest()` and `tap(Actor)` are public and used from the shop dialog tests, so both stay exactly as they are. `visitAFriend` keeps its contract, and its callers in the basket and Easter tests behave as before. Every new test ends with `start.server.stop()` like the others, so no new test leaves a server running when it passes. The lambdas inside `visit` and `goHome` capture only their parameters and locals that are effectively final, which keeps them valid for `playUntil`.

@@ -91,12 +91,23 @@
 	/** Visits another player's first cage (a new player on another device, whom the server keeps) from the friends dialog; their name. */
 	private String visitAFriend() throws Exception {
 		String friend = login(new JSONObject().put("new_game", true).put("device_id", "other")).getString("name");
+		visit(friend);
+		return friend;
+	}
+
+	/** Visits the cage of a friend the server already knows, from the friends dialog. */
+	private void visit(String friend) throws Exception {
 		String home = GameStage.instance.currentCage.id;
 		tapHud(FriendButtonListener.class);
 		assertTrue(start.playUntil(100, () -> start.describe().contains("[" + friend + ", level 1][Visit]")));
 		assertTrue(start.click("Visit"));
 		assertTrue(start.playUntil(300, () -> shown() && !home.equals(GameStage.instance.currentCage.id)));
-		return friend;
+	}
+
+	/** Goes back from a friend's cage with the Home button, played until this own cage is up. */
+	private void goHome(String home) throws Exception {
+		tapHud(HomeButtonListener.class);
+		assertTrue(start.playUntil(300, () -> GameMode.mode == 1 && shown() && home.equals(GameStage.instance.currentCage.id)));
 	}
 
 	@Test
@@ -109,9 +120,22 @@
 		assertFalse(start.describe().contains("[Friends]"));
 		assertFalse(start.describe().contains("[Error]"));
 
-		tapHud(HomeButtonListener.class);
-		assertTrue(start.playUntil(300, () -> GameMode.mode == 1 && shown() && home.equals(GameStage.instance.currentCage.id)));
+		goHome(home);
 		assertEquals(null, GameContext.getInstance().userInfo.friend);
+		start.server.stop();
+	}
+
+	/** Exit while visiting a friend: a later start opens the own cage, with no friend left over. */
+	@Test
+	public void aLaterStartAfterAVisitOpensTheOwnCage() throws Exception {
+		String home = enterTheCage().currentCage.id;
+		visitAFriend();
+		assertEquals(2, GameMode.mode);
+		startAgain();
+		assertEquals(1, GameMode.mode);
+		assertEquals(home, GameStage.instance.currentCage.id);
+		assertEquals(null, GameContext.getInstance().userInfo.friend);
+		assertFalse(start.describe().contains("[Error]"));
 		start.server.stop();
 	}
 
@@ -134,6 +158,188 @@
 	@Test
 	public void aCleanedCagesRewardIsThereAfterANewStart() throws Exception {
 		GameStage stage = enterTheCage();
+		int coins = cleanTheHomeCage(stage);
+		assertEquals(coins + 2, coinsOnServerChangedFrom(coins));
+
+		start.driver.whileDrawing(() -> start.controller.pause().stop().destroy());
+		start = Start.launch(start.server);
+		// The same player comes back.
+		assertTrue(start.playUntil(600, CagesTest::shown));
+		assertEquals(coins + 2, GameContext.getInstance().userInfo.coins);
+		assertTrue(start.describe(), start.describe().contains("top panel: [" + (coins + 2) + "]"));
+		start.server.stop();
+	}
+
+	/** A cleaned cage stays clean: a later start opens it without dirt. */
+	@Test
+	public void aCleanedCageIsStillCleanAtALaterStart() throws Exception {
+		GameStage stage = enterTheCage();
+		String home = stage.currentCage.id;
+		int coins = cleanTheHomeCage(stage);
+		assertEquals(coins + 2, coinsOnServerChangedFrom(coins));
+		startAgain();
+		assertEquals(home, GameStage.instance.currentCage.id);
+		assertFalse(GameStage.instance.currentCage.dirty);
+		start.server.stop();
+	}
+
+	/** On a German device the player takes the language the cage offers; a later start fills the cage in it. */
+	@Test
+	@Config(qualifiers = "de")
+	public void aLaterStartInGermanFillsTheCage() throws Exception {
+		GameStage stage = enterTheCage();
+		// The offer slides in after 15 s.
+		CageDialogsTest.play(start, 16);
+		tap(stage.languageGroup.getChildren().get(2));
+		start.frame();
+		assertEquals("de", Preferences.getInstance().getLanguageNewVersion());
+		startAgain();
+		assertTrue(start.describe(), start.describe().contains("cage: [bird \"Bot\""));
+		start.server.stop();
+	}
+
+	/**
+	 * A friend's basket offers its reward on the first visit; tapped, it gives it once an hour, and
+	 * a tap too soon tells the time left. The reward is on the server, and so at a later start.
+	 */
+	@Test
+	public void aFriendsBasketGivesItsRewardOnceAnHour() throws Exception {
+		enterTheCage();
+		visitAFriend();
+		assertTrue(start.playUntil(100, () -> start.describe().contains(BASKET_REWARD)));
+		ShadowDialog.getLatestDialog().dismiss();
+		int coins = GameContext.getInstance().userInfo.coins;
+		int onServer = coinsOnServer();
+		PetJobsTest.tap(start, GameStageTest.critter("5"));
+		assertTrue(start.playUntil(10, () -> start.describe().contains(BASKET_REWARD)));
+		assertTrue(start.click("Collect"));
+		assertTrue(start.playUntil(10, () -> GameContext.getInstance().userInfo.coins == coins + 1));
+		PetJobsTest.tap(start, GameStageTest.critter("5"));
+		assertTrue(start.playUntil(10, () -> start.describe().matches("(?s).*toast: Next reward in (1h|59m 5\\ds) .*")));
+		assertEquals(onServer + 1, coinsOnServerChangedFrom(onServer));
+
+		startAgain();
+		assertEquals(onServer + 1, GameContext.getInstance().userInfo.coins);
+		start.server.stop();
+	}
+
+	/**
+	 * A friend's basket keeps its hour across visits: after Home and a new visit to the same
+	 * friend, a tap tells the time left and pays nothing.
+	 */
+	@Test
+	public void aFriendsBasketStillWaitsOnTheNextVisit() throws Exception {
+		String home = enterTheCage().currentCage.id;
+		String friend = visitAFriend();
+		String theirs = GameStage.instance.currentCage.id;
+		assertTrue(start.playUntil(100, () -> start.describe().contains(BASKET_REWARD)));
+		ShadowDialog.getLatestDialog().dismiss();
+		int coins = GameContext.getInstance().userInfo.coins;
+		PetJobsTest.tap(start, GameStageTest.critter("5"));
+		assertTrue(start.playUntil(10, () -> start.describe().contains(BASKET_REWARD)));
+		assertTrue(start.click("Collect"));
+		assertTrue(start.playUntil(10, () -> GameContext.getInstance().userInfo.coins == coins + 1));
+
+		goHome(home);
+		visit(friend);
+		// The same friend's cage comes up again.
+		assertEquals(theirs, GameStage.instance.currentCage.id);
+		PetJobsTest.tap(start, GameStageTest.critter("5"));
+		assertTrue(start.playUntil(10, () -> start.describe().matches("(?s).*toast: Next reward in (1h|59m \\d+s) .*")));
+		assertEquals(coins + 1, GameContext.getInstance().userInfo.coins);
+		start.server.stop();
+	}
+
+	/**
+	 * The Easter basket in a friend's cage gives an egg, then makes the player wait; the egg is
+	 * taken by the own chest into the collection the own Easter basket shows, at a later start too.
+	 */
+	@Test
+	public void anEggWonInAFriendsEasterBasketJoinsTheOwnCollection() throws Exception {
+		String home = enterTheCage().currentCage.id;
+		visitAFriend();
+		BasketWidget basket = (BasketWidget) GameStageTest.critter("234");
+		assertTrue(start.playUntil(10, () -> basket.basketButton.getStage() != null));
+		PetJobsTest.tap(start, basket.basketButton);
+		assertTrue(start.playUntil(10, () -> Inventory.getInstance().getCount() > 0));
+		int egg = Inventory.getInstance().getCount();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ItemInfoDialog);
+		PetJobsTest.tap(start, basket.basketButton);
+		assertTrue(start.playUntil(10, () -> start.describe().matches("(?s).*toast: Not ready yet: come back in (1h|59m 5\\ds) .*")));
+		assertEquals(egg, Inventory.getInstance().getCount());
+
+		goHome(home);
+		// The own Easter basket's button shows while it holds the egg.
+		assertTrue(start.playUntil(10, () -> ((BasketWidget) GameStageTest.critter("234")).basketButton.getStage() != null));
+		tap(chest());
+		assertTrue(start.playUntil(200, () -> Inventory.getInstance().getCount() == 0 && Board.getInstance().pendingCards.isEmpty()));
+		PetJobsTest.tap(start, GameStageTest.critter("234"));
+		assertTrue(start.playUntil(10, () -> ShadowDialog.getLatestDialog() instanceof ItemStatsDialog));
+		assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(ITEM_STATS[egg - 1])).getText().toString());
+		assertTrue(start.describe(), start.describe().contains("dialog: [Easter collection][Mission reward]"));
+
+		startAgain();
+		PetJobsTest.tap(start, GameStageTest.critter("234"));
+		assertTrue(start.playUntil(10, () -> ShadowDialog.getLatestDialog() instanceof ItemStatsDialog));
+		assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(ITEM_STATS[egg - 1])).getText().toString());
+		start.server.stop();
+	}
+
+	/** A production item claimed, then Exit and a later start: it still produces, so a tap pays nothing. */
+	@Test
+	public void aClaimedProductionItemStillProducesAtALaterStart() throws Exception {
+		enterTheCage();
+		PetJobsTest.tap(start, GameStageTest.critter("4"));
+		assertTrue(start.playUntil(100, () -> start.server.events.toString().contains("\"request\":\"production\"")));
+		startAgain();
+		int feathers = GameContext.getInstance().userInfo.feathers;
+		assertTrue(GameStageTest.critter("4").data.remainingTime > 0);
+		PetJobsTest.tap(start, GameStageTest.critter("4"));
+		assertTrue(EditorController.getInstance().active);
+		assertEquals(feathers, GameContext.getInstance().userInfo.feathers);
+		start.server.stop();
+	}
+
+	/** The dialog a friend's basket shows with its reward. */
+	private static final String BASKET_REWARD = "[Reward][You found 3 XP, 1 gems and 0 energy.][Collect]";
+
+	private static final int[] ITEM_STATS = { R.id.itemStat1, R.id.itemStat2, R.id.itemStat3, R.id.itemStat4, R.id.itemStat5 };
+
+	/** Exit, then a later start on this device, played until its cage is up. */
+	private void startAgain() throws Exception {
+		start.exit();
+		start = Start.launch(start.server);
+		assertTrue(start.playUntil(600, CagesTest::shown));
+	}
+
+	/** The cage's chest. */
+	public static PlayerUnit chest() {
+		for (Object critter : GameStage.instance.getCritters())
+			if (critter instanceof PlayerUnit)
+				return (PlayerUnit) critter;
+		throw new AssertionError("no chest");
+	}
+
+	/** The player's coins as the server keeps them. */
+	private int coinsOnServer() throws Exception {
+		return login(new JSONObject().put("user_id", GameContext.getInstance().userInfo.uid)).getInt("coins");
+	}
+
+	/** The player's coins on the server once they differ from these, or these after about 2 s. */
+	private int coinsOnServerChangedFrom(int coins) throws Exception {
+		int now = coinsOnServer();
+		for (int i = 0; i < 100 && now == coins; i++) {
+			Thread.sleep(20);
+			now = coinsOnServer();
+		}
+		return now;
+	}
+
+	/**
+	 * Dirties the own first cage with the chest, shows the dirt by switching cages and back, scrubs
+	 * it and collects the reward; the player's coins on the server before the reward.
+	 */
+	private int cleanTheHomeCage(GameStage stage) throws Exception {
 		String home = stage.currentCage.id;
 		// The opened chest leaves dirt, shown when the cage is next opened.
 		tap(chest());
@@ -147,132 +353,6 @@
 		assertTrue(start.playUntil(300, () -> start.describe().contains("[The cage is clean!][OK]")));
 		int coins = coinsOnServer();
 		assertTrue(start.click("OK"));
-		for (int i = 0; i < 100 && coinsOnServer() == coins; i++)
-			Thread.sleep(20);
-		assertEquals(coins + 2, coinsOnServer());
-
-		start.driver.whileDrawing(() -> start.controller.pause().stop().destroy());
-		start = Start.launch(start.server);
-		// The same player comes back.
-		assertTrue(start.playUntil(600, CagesTest::shown));
-		assertEquals(coins + 2, GameContext.getInstance().userInfo.coins);
-		assertTrue(start.describe(), start.describe().contains("top panel: [" + (coins + 2) + "]"));
-		start.server.stop();
-	}
-
-	/** On a German device the player takes the language the cage offers; a later start fills the cage in it. */
-	@Test
-	@Config(qualifiers = "de")
-	public void aLaterStartInGermanFillsTheCage() throws Exception {
-		GameStage stage = enterTheCage();
-		// The offer slides in after 15 s.
-		CageDialogsTest.play(start, 16);
-		tap(stage.languageGroup.getChildren().get(2));
-		start.frame();
-		assertEquals("de", Preferences.getInstance().getLanguageNewVersion());
-		startAgain();
-		assertTrue(start.describe(), start.describe().contains("cage: [bird \"Bot\""));
-		start.server.stop();
-	}
-
-	/**
-	 * A friend's basket offers its reward on the first visit; tapped, it gives it once an hour, and
-	 * a tap too soon tells the time left. The reward is on the server, and so at a later start.
-	 */
-	@Test
-	public void aFriendsBasketGivesItsRewardOnceAnHour() throws Exception {
-		enterTheCage();
-		visitAFriend();
-		String reward = "[Reward][You found 3 XP, 1 gems and 0 energy.][Collect]";
-		assertTrue(start.playUntil(100, () -> start.describe().contains(reward)));
-		ShadowDialog.getLatestDialog().dismiss();
-		int coins = GameContext.getInstance().userInfo.coins;
-		int onServer = coinsOnServer();
-		PetJobsTest.tap(start, GameStageTest.critter("5"));
-		assertTrue(start.playUntil(10, () -> start.describe().contains(reward)));
-		assertTrue(start.click("Collect"));
-		assertTrue(start.playUntil(10, () -> GameContext.getInstance().userInfo.coins == coins + 1));
-		PetJobsTest.tap(start, GameStageTest.critter("5"));
-		assertTrue(start.playUntil(10, () -> start.describe().matches("(?s).*toast: Next reward in (1h|59m 5\\ds) .*")));
-		for (int i = 0; i < 100 && coinsOnServer() == onServer; i++)
-			Thread.sleep(20);
-		assertEquals(onServer + 1, coinsOnServer());
-
-		startAgain();
-		assertEquals(onServer + 1, GameContext.getInstance().userInfo.coins);
-		start.server.stop();
-	}
-
-	/**
-	 * The Easter basket in a friend's cage gives an egg, then makes the player wait; the egg is
-	 * taken by the own chest into the collection the own Easter basket shows, at a later start too.
-	 */
-	@Test
-	public void anEggWonInAFriendsEasterBasketJoinsTheOwnCollection() throws Exception {
-		enterTheCage();
-		visitAFriend();
-		BasketWidget basket = (BasketWidget) GameStageTest.critter("234");
-		assertTrue(start.playUntil(10, () -> basket.basketButton.getStage() != null));
-		PetJobsTest.tap(start, basket.basketButton);
-		assertTrue(start.playUntil(10, () -> Inventory.getInstance().getCount() > 0));
-		int egg = Inventory.getInstance().getCount();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ItemInfoDialog);
-		PetJobsTest.tap(start, basket.basketButton);
-		assertTrue(start.playUntil(10, () -> start.describe().matches("(?s).*toast: Not ready yet: come back in (1h|59m 5\\ds) .*")));
-		assertEquals(egg, Inventory.getInstance().getCount());
-
-		tapHud(HomeButtonListener.class);
-		assertTrue(start.playUntil(300, () -> GameMode.mode == 1 && shown()));
-		// The own Easter basket's button shows while it holds the egg.
-		assertTrue(start.playUntil(10, () -> ((BasketWidget) GameStageTest.critter("234")).basketButton.getStage() != null));
-		tap(chest());
-		assertTrue(start.playUntil(200, () -> Inventory.getInstance().getCount() == 0 && Board.getInstance().pendingCards.isEmpty()));
-		PetJobsTest.tap(start, GameStageTest.critter("234"));
-		assertTrue(start.playUntil(10, () -> ShadowDialog.getLatestDialog() instanceof ItemStatsDialog));
-		assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(ITEM_STATS[egg - 1])).getText().toString());
-		assertTrue(start.describe(), start.describe().contains("dialog: [Easter collection][Mission reward]"));
-
-		startAgain();
-		PetJobsTest.tap(start, GameStageTest.critter("234"));
-		assertTrue(start.playUntil(10, () -> ShadowDialog.getLatestDialog() instanceof ItemStatsDialog));
-		assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(ITEM_STATS[egg - 1])).getText().toString());
-		start.server.stop();
-	}
-
-	/** A production item claimed, then Exit and a later start: it still produces, so a tap pays nothing. */
-	@Test
-	public void aClaimedProductionItemStillProducesAtALaterStart() throws Exception {
-		enterTheCage();
-		PetJobsTest.tap(start, GameStageTest.critter("4"));
-		assertTrue(start.playUntil(100, () -> start.server.events.toString().contains("\"request\":\"production\"")));
-		startAgain();
-		int feathers = GameContext.getInstance().userInfo.feathers;
-		assertTrue(GameStageTest.critter("4").data.remainingTime > 0);
-		PetJobsTest.tap(start, GameStageTest.critter("4"));
-		assertTrue(EditorController.getInstance().active);
-		assertEquals(feathers, GameContext.getInstance().userInfo.feathers);
-		start.server.stop();
-	}
-
-	private static final int[] ITEM_STATS = { R.id.itemStat1, R.id.itemStat2, R.id.itemStat3, R.id.itemStat4, R.id.itemStat5 };
-
-	/** Exit, then a later start on this device, played until its cage is up. */
-	private void startAgain() throws Exception {
-		start.exit();
-		start = Start.launch(start.server);
-		assertTrue(start.playUntil(600, CagesTest::shown));
-	}
-
-	/** The cage's chest. */
-	public static PlayerUnit chest() {
-		for (Object critter : GameStage.instance.getCritters())
-			if (critter instanceof PlayerUnit)
-				return (PlayerUnit) critter;
-		throw new AssertionError("no chest");
-	}
-
-	/** The player's coins as the server keeps them. */
-	private int coinsOnServer() throws Exception {
-		return login(new JSONObject().put("user_id", GameContext.getInstance().userInfo.uid)).getInt("coins");
+		return coins;
 	}
 }
